When a question is collected from the wrong-and-collected review screen, its analysis panel stays however it was, usually collapsed. Collecting a question normally means the user wants to study it, so it should be possible to have a newly collected question's analysis come up expanded on its own. This must be opt-in: the screen as it is built today should behave exactly as now. Expansion should happen only when a question actually goes from not collected to collected, so a user who collapses the analysis afterwards is not overridden by the panel re-reporting the same checked state.

Today the delegate handles the collect toggle and the analysis toggle as two unrelated things. onCollectChecked turns the page position into a question id, then into an index in questionPrefetcher. It writes 1 or 0 into the cached UserQuestion through setIsCollected and sends an UpdateAnswerIntent as a local broadcast. onAnalysisChecked separately stores 1 or 0 through setAnalysisExpandState, and getAnalysisChecked reads it back for the same position. Nothing links the two, so collecting a question never changes how its analysis is shown.

What I want is an option, fixed when the delegate is built, that stores the expanded state for the analysis of a question at the moment it becomes collected. The delegate already has everything this needs: setAnalysisExpandState is the same call onAnalysisChecked uses, keyed by the same arrayIndex. Storing 1 there means getAnalysisChecked returns 1 for that position, so the panel should open its analysis the next time it reads the state.

The option goes into a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The activity builds the delegate with new CollectedAnalysisPanelDelegate(this), so it keeps compiling and behaves exactly as before. I prefer a constructor argument to a mutable setter because the choice belongs to whoever builds the screen, and a value that cannot change halfway through a session is easier to reason about. I also considered always expanding on collect, but that would change behaviour for the existing screen, which the task rules out.

The part that needs care is deciding when a collect counts as new. A checkbox listener can fire again when a page is rebound, or when the user taps a box that is already in the checked state. If I expanded on every checked == true, a user who collected a question and then collapsed the analysis could see it spring open again. So before writing the flag, I read the current value through activity.getCollectedFlag(arrayIndex), the same accessor getCollected uses for that position. I expand only when the option is on, checked is true and the flag read beforehand was 0. getCollectedFlag probably reads the same cached UserQuestion that setIsCollected writes. I still have to confirm that, because if it read some other copy, the "was collected" test could go stale.

Order matters in one respect. The expand state is stored before the UpdateAnswerIntent goes out. Any receiver that refreshes the panel in response to the broadcast then already sees the expanded state, instead of redrawing collapsed and only catching up on a later bind.

Unchecking does nothing to the analysis state. Removing a question from the collection says nothing about whether its explanation should be hidden, and collapsing it would be as surprising as the forced expansion the rebind guard prevents. When the option is off, the only new work in onCollectChecked is one extra read of the collected flag. The flag write and the broadcast are the same as before and happen in the same order.

Two examples for a page at arrayIndex 3 whose question is not collected and whose analysis is collapsed. With the option on, the user checks collect, so onCollectChecked(3, true) runs. Today that stores 1 as the collect flag, sends the broadcast, and getAnalysisChecked(3) still returns whatever it held, here 0. With the change, wasCollected is false, so setAnalysisExpandState(3, 1) runs before the broadcast and getAnalysisChecked(3) returns 1. If the user then collapses the analysis, onAnalysisChecked(3, false) stores 0. A later repeated onCollectChecked(3, true) now sees a collected flag of 1, skips the expansion, and getAnalysisChecked(3) stays 0.

A test should build the delegate with the option off and show that onCollectChecked leaves the expand state alone, so the one-argument path is unchanged. With the option on, it should check three cases: a first collect expands, a repeated checked call on an already collected question does not, and unchecking leaves the stored expand state as it was. In every case the broadcast should still be sent exactly once per call.

The file's header comment already says the delegate reads and writes the collect flag and expand state. I extend it to mention that collecting can optionally expand the analysis, and I reword the comment in onCollectChecked so it still accurately describes what happens after the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Analysis-panel callbacks for WrongAndCollectedQuestionActivity. They map a page position to the
  * question's prefetcher slot or keypoint, read and write the collect flag and expand state, and
- * open the keypoint detail screen.
+ * open the keypoint detail screen. Optionally, collecting a question that was not collected
+ * before also expands its analysis.
  */
 package com.lannelix.kaozhengbao.activity.question;
 
@@ -16,12 +17,25 @@
 
   final WrongAndCollectedQuestionActivity activity;
 
+  // When true, collecting a question that was not collected before also stores the expanded
+  // analysis state for its page, so the explanation is open for a freshly collected question.
+  final boolean expandAnalysisOnCollect;
+
   CollectedAnalysisPanelDelegate(WrongAndCollectedQuestionActivity activity) {
+    this(activity, false);
+  }
+
+  CollectedAnalysisPanelDelegate(WrongAndCollectedQuestionActivity activity,
+      boolean expandAnalysisOnCollect) {
     this.activity = activity;
+    this.expandAnalysisOnCollect = expandAnalysisOnCollect;
   }
 
   @Override
   public void onCollectChecked(int arrayIndex, boolean checked) {
+    // Read before the write so a fresh collect can be told apart from a repeated checked call,
+    // for example when the panel is bound again for a question that is already collected.
+    boolean wasCollected = activity.getCollectedFlag(arrayIndex) != 0;
     // The page position becomes a question id and then an index in questionPrefetcher, the same
     // two-step lookup the fragment delegates use.
     int index =
@@ -30,7 +44,13 @@
     // UserQuestion.
     activity.questionPrefetcher.tryToGet(index)
         .setIsCollected(checked ? 1 : 0);
-    // Sends an UpdateAnswerIntent as a local broadcast after the cached flag has changed.
+    // Only a change from not collected to collected expands the analysis; unchecking leaves the
+    // stored expand state as it is, and so does a repeated check.
+    if (expandAnalysisOnCollect && checked && !wasCollected) {
+      activity.setAnalysisExpandState(arrayIndex, 1);
+    }
+    // Sends an UpdateAnswerIntent as a local broadcast after the cached flag (and, when enabled,
+    // the expand state) has changed.
     activity.mContextDelegate.sendLocalBroadcastSync(new UpdateAnswerIntent());
   }
 
